The picked delivery point is stored as three separate values (x, y and address) that callers must keep in step by calling three setters, each of which notifies bound views. There is also no way for a layout to ask whether a point has actually been picked: the initial 0 and empty-string values look like real data. The observable should offer a single call that moves the point and its address together, and a bindable answer to whether a point has been picked.

Today xPos, yPos and address each have their own setter, and every setter ends in notifyChange. The comment on setAddress tells callers that moving the point means setting all three. A full move therefore fires notifyChange three times. Between those calls the observable holds a mixed state, such as a new xPos with the old address. Data binding probably coalesces the rebinds, but nothing in the class guarantees it. The field comment also admits that xPos, yPos and address start as 0, 0 and "", so they "read as values before any point is picked". Nothing in the class tells a picked point from an unpicked one.

The activity already works around the second gap by hand. Before it passes the point on, it rejects the state when getxPos() == 0, getyPos() == 0, or the address is null or "". That rule belongs with the state it judges. A layout cannot easily repeat it in a binding expression without duplicating four comparisons.

I am adding two things. The first is setPickedLocation(double, double, String), which assigns all three fields and calls notifyChange once. The second is a @Bindable isLocationPicked() that returns true only when xPos != 0, yPos != 0, and address is neither null nor empty. That is exactly the negation of the activity's check, so its meaning stays the same. I considered having setAddress or setxPos update the others. That would break callers that legitimately set one alone, such as the activity setting yPos to 0.0 or setting the address from an intent extra, so the existing setters stay untouched. A separate "picked" boolean field would be one more value that callers must keep in step, which is the very problem here, so the flag is derived from the stored values instead. The binding property name becomes locationPicked, and it does not clash with any existing getter.

Edge cases. A coordinate of exactly 0 counts as not picked, the same as the activity treats it. A null address, which setAddress can store when the intent extra is missing, also reads as not picked. Because every setter calls notifyChange, which asks for all properties, isLocationPicked is re-read after any of xPos, yPos or address changes, with no extra notification. The comments on the fields and on setAddress need updating so they point to the new call and the new check, rather than saying callers set all three by hand.

For example, a fresh observable has xPos 0, yPos 0 and address "", so isLocationPicked gives false. Calling setPickedLocation(127.03, 37.49, "some street") sets all three with one notification, and isLocationPicked then gives true. A later setyPos(0.0) brings it back to false. A test should cover those three states, a null address with nonzero coordinates giving false, and a single notifyChange per setPickedLocation call, counted by an attached property-changed callback.

@@ -28,7 +28,8 @@
 
     /**
      * These start as 0 and a non-null string, so they read as values before any point is picked;
-     * the other reference fields start null.
+     * isLocationPicked tells a picked point from these initial values. The other reference fields
+     * start null.
      */
     private double xPos = 0;
     private double yPos = 0;
@@ -213,10 +214,30 @@
 
     /**
      * Replaces only the address; xPos and yPos are untouched, so a caller that moves the point
-     * sets all three.
+     * uses setPickedLocation to set all three together.
      */
     public void setAddress(String address) {
         this.address = address;
         notifyChange();
     }
+
+    /**
+     * Moves the picked point and its address together, asking bound views to re-read once
+     * instead of once per value.
+     */
+    public void setPickedLocation(double xPos, double yPos, String address) {
+        this.xPos = xPos;
+        this.yPos = yPos;
+        this.address = address;
+        notifyChange();
+    }
+
+    /**
+     * True once a point and its address are set; a zero coordinate or a null or empty address
+     * counts as not picked, as the initial values do.
+     */
+    @Bindable
+    public boolean isLocationPicked() {
+        return xPos != 0 && yPos != 0 && address != null && !address.isEmpty();
+    }
 }
